In the list of pending order groups, tapping a product in a group's nested list does the same thing as tapping the group header: the screen only learns which group was tapped, never which product. Screens that want to open or act on a single dish cannot. I'd like an optional way for the screen to receive product taps with the group position, the product position and the product itself. Screens that don't opt in must keep today's behaviour exactly, including the existing three-argument construction and the row-position callback for product taps.

Today each row of the adapter gets two click handlers in getView. One is an OnClickListener on orderDetailLayout, the header of the group. The other is an OnItemClickListener on the nested MyListView that lists the group's products. Both call clickCallBackListener.click(pos) with the outer row position. The comment above the nested handler says so directly: the nested list's own position is ignored. So a tap on the third product of the second group reaches the caller as click(1), the same as a tap on that group's header.

The cause is simply that ClickCallBackListener carries a single int, and the adapter spends it on the row. There is no path for the nested position or the Product object. The caller would have to work it out, and it can't: all it gets is the row. That is the gap I want to close. The adapter is the only place that knows both the outer and the inner position of a tap, and it also holds the exact product list it bound.

I don't want to change ClickCallBackListener. It belongs to the utils package and is probably used by other adapters and screens, and its click(int) signature is a contract I shouldn't bend for one list. I also don't want to reuse click() with some encoded position, such as row times a thousand plus product. That would be fragile and would break every existing caller that treats the argument as a row index. The clean choice is a small listener type declared inside the adapter. It takes the row position, the product position and the Product, and the caller opts in to it.

The opt-in matters because WaitFragment builds the adapter with the three-argument constructor and an anonymous ClickCallBackListener, and that must keep compiling and behaving the same. So I keep that constructor untouched. I add a four-argument constructor that delegates to it and also stores the product listener, plus a setter so a screen can attach or clear the listener later. The field stays null by default, and null means "behave as before".

Inside the nested OnItemClickListener the rule becomes this. If a product listener is set and the nested position maps to a real product of this row, the adapter calls onProductClick(pos, position, product) and returns. Otherwise it falls through to the old code, clickCallBackListener.click(pos) guarded by the same null check. The header handler is left alone, so header taps still report only the row. That seems right: the header stands for the group as a whole.

Which product list to read from needs some care. The adapter's productsList and mAdapter are fields, and the existing comment already admits that they end up holding the last bound row's data. By the time the user taps, getView has probably run for several other rows, so reading productsList inside onItemClick would give the products of whatever row was bound last, not the tapped one. I could re-read mList.get(pos).products at click time. But that reads the caller's live list, which may have been edited without a notifyDataSetChanged yet, and then the product would disagree with what is drawn. The safest source is the list actually handed to the sub-adapter for this row. So I capture it in a final local, rowProducts, right before creating WaitSubItemAdapter, and the anonymous listener closes over that. I extend the comment about the fields to say why the handler keeps its own reference.

I also want a bounds check before indexing rowProducts. The nested position comes from MyListView. If that list ever gets a header or footer, or the sub-adapter shows anything beyond the products, position could fall outside the list. In that case the tap is better treated as a plain row tap than allowed to throw IndexOutOfBoundsException inside a click handler. So the product listener fires only when position is at least 0 and below rowProducts.size(). Every other case falls back to click(pos).

Reading the listener field at click time, rather than copying it into the closure at bind time, has a useful effect. Calling the setter takes effect for rows already on screen, without a notifyDataSetChanged. The existing code already reads clickCallBackListener the same way inside its handlers, so this stays consistent.

Expired groups need a thought too. When prepareDate is null, the expired branch sets myListView to GONE, so no product can be tapped there and the new listener never fires for such rows. Their header still reports the row as before. Rows whose products are null or empty get a fresh empty ArrayList. rowProducts.size() is then 0 and the bounds check cannot pass, so even a stray nested click would only fall back to the row callback.

Take an example. Say row 2 is a dated group with products A, B and C, and the user taps B, nested position 1. Under the present lines the caller receives click(2) and nothing else. Under the new lines, with a product listener set, the caller receives onProductClick(2, 1, B) and click is not called. Without one, it receives click(2) exactly as today. Now take row 0, an expired group. Its nested list is hidden, and a header tap gives click(0) in both versions.

The class comment at the top currently states that taps on the header and on any nested product both report the outer row position to the ClickCallBackListener. Once a product listener can be set, that is no longer always true, so I reword it. Header taps report the row. Product taps go to the product listener when one is set, with row position, product position and product, and otherwise report the row to ClickCallBackListener as before. The getItemId comment, which says the click handlers pass positions instead of ids, stays accurate, so I leave it.

The new interface is public so that a fragment outside the adapter package can implement it, and I place it next to ViewHolder. It needs no new imports: Product and List are already imported. I keep the file's style throughout, with tabs, no spaces around assignments, and the same null-check pattern for listeners.

For tests I'd pin down three things. First, with no product listener, a nested item click on row n calls click(n) exactly once. Second, with a listener set, a nested click at position k of row n calls onProductClick(n, k, products.get(k)) and does not call click. Third, the product passed is the one bound to that row even after other rows have been bound since. That last one guards against reading the shared productsList field. A fourth case is worth having: an out-of-range nested position with a listener set falls back to click(n).

@@ -2,8 +2,10 @@
  * Renders one row per OrderPrepareStat: a date and period label, or an expired label when the
  * group has no date, plus the order count, the total amount and a nested product list. Rows are
  * recycled through a ViewHolder stored in the view tag, so each bind rewrites the text, colour and
- * visibility it touches. Taps on the row header and on any nested product both report the outer
- * row position to the ClickCallBackListener.
+ * visibility it touches. Taps on the row header report the outer row position to the
+ * ClickCallBackListener. Taps on a nested product go to the OnProductClickListener when one is set,
+ * with the row position, the product position and the product; otherwise they report the outer row
+ * position to the ClickCallBackListener as well.
  */
 package com.solrobex.canmao.adapter;
 
@@ -35,12 +37,30 @@
 	private List<OrderPrepareStat> mList;
 	private Context mContext;
 	private ClickCallBackListener clickCallBackListener;
+	/**
+	 * Optional receiver for taps on a single nested product. When null, product taps fall back to
+	 * clickCallBackListener with the outer row position.
+	 */
+	private OnProductClickListener onProductClickListener;
 	private WaitSubItemAdapter mAdapter;
 	private List<Product> productsList=new ArrayList<Product>();
 	public WaitAdapter(Context mContext,List<OrderPrepareStat> mList,ClickCallBackListener clickCallBackListener){
 		this.mContext=mContext;
 		this.mList=mList;
 		this.clickCallBackListener=clickCallBackListener;
+	}
+
+	public WaitAdapter(Context mContext,List<OrderPrepareStat> mList,ClickCallBackListener clickCallBackListener,OnProductClickListener onProductClickListener){
+		this(mContext,mList,clickCallBackListener);
+		this.onProductClickListener=onProductClickListener;
+	}
+
+	/**
+	 * Sets or clears the receiver for nested product taps. The listener is read when a tap happens,
+	 * so rows already on screen use the new one without being bound again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener){
+		this.onProductClickListener=onProductClickListener;
 	}
 
 	@Override
@@ -124,23 +144,31 @@
 			}
 		
 			// A group without products shows none. The productsList and mAdapter fields end up
-			// holding the last bound row's data.
+			// holding the last bound row's data, so the product click handler keeps its own
+			// reference to this row's products in rowProducts.
 			if(orderPrepareStat.products!=null&&orderPrepareStat.products.size()>0){
 				productsList=orderPrepareStat.products;
 			}else{
 				productsList=new ArrayList<Product>();
 			}
+			final List<Product> rowProducts=productsList;
 			// A fresh sub-adapter is built on every bind, so the nested list always shows the
 			// products of the row being bound.
 			mAdapter=new WaitSubItemAdapter(mContext, productsList);
 			holder.myListView.setAdapter(mAdapter);
-			// The nested list's own position is ignored; pos, the outer row, goes to the callback,
-			// the same as a header tap.
+			// With an OnProductClickListener set, a tap on a product reports pos, the outer row,
+			// together with the nested position and the product bound to this row. Without one, or
+			// when the nested position does not match a product, pos goes to the callback, the same
+			// as a header tap.
 			holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if(onProductClickListener!=null&&position>=0&&position<rowProducts.size()){
+						onProductClickListener.onProductClick(pos, position, rowProducts.get(position));
+						return;
+					}
 					if(clickCallBackListener!=null){
 						clickCallBackListener.click(pos);
 					}
@@ -150,6 +178,18 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Receives taps on one product inside a row's nested list.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param rowPosition position of the group in the outer list
+		 * @param productPosition position of the product inside the group's nested list
+		 * @param product the tapped product, taken from the products bound to that row
+		 */
+		void onProductClick(int rowPosition, int productPosition, Product product);
+	}
 
 	class ViewHolder {
 		RelativeLayout orderDetailLayout;
